The provider test promises that any index other than 0 and 1 builds the SQLite event store, but only index 2 is ever tried. An implementation that handles just 0, 1 and 2, or that treats negative or very large indices differently, would still pass. Please cover that fallback at more indices: the next one after the scheduler, a negative one, and both ends of the int range. Each should get the same identity and lazy package-name checks as today. A failure should say which index built what, rather than ending in a bare cast error.

The test class covers the three branches of ComponentProvider.get by building one object per branch and checking by identity that each fake provider landed in the right field. The header comment states the contract plainly: index 0 gives a TransportRuntime, index 1 a DefaultScheduler, and any other index an SQLiteEventStore. The first two branches are single values, so one test each pins them fully. The third branch is a whole range, and otherIndexBuildsTheStoreLeavingThePackageNameUnresolved tests it only at 2.

That leaves the "any other index" wording unguarded. If get were written with an explicit case for 2 and something else as the fallthrough, or with a check such as index greater than one that lets negative values slip into another branch, every test here would still pass. The fallback is exactly where such mistakes hide, because a generated or hand-kept switch tends to grow by adding cases. So the gap is real and sits in this file's own job: the contract it documents is wider than what it checks.

I want the store test to run at several indices without copying its body five times. I'll move its body into a private helper that takes the index and keep the existing test as a one-line call with 2, so its name and meaning stay. Then I'll add tests for 3, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. Three is the first index past the ones the current tests reach. Minus one is the obvious negative. The two extremes catch arithmetic or range checks that behave oddly at the edges. I prefer separate test methods over a loop inside one test, because a loop stops at the first failing index and hides the others. Separate methods report each index on its own. A parameterized runner would also work, but the class already runs under RobolectricTestRunner, and swapping runners for one group of cases is more disruption than it is worth.

Today the helper body casts straight to SQLiteEventStore. If some index built a DefaultScheduler instead, the test would die with a ClassCastException that names no index. Once the body is shared across five indices, that matters. So I'll keep the result of get as an Object first and assert with assertTrue that it is an SQLiteEventStore. The message will carry the index and the object that was built, and only then will I cast. That needs a static import of assertTrue beside the existing assertSame import. Any failing index then reads as a normal assertion failure with its index named. A null result also fails cleanly, because null is not an instance of anything and the message prints it.

I'll also give each assertSame in the helper the message "index " plus the value. The five identity checks stay exactly as strict as they are. Same expected objects, same fields (wallClock, monotonicClock, config, schemaManager, packageName), same assertSame. They just say which index broke. No check is loosened: the packageName provider still throws an AssertionError if it is resolved, and the final assertion still demands the provider itself rather than a name.

Each call to the helper creates fresh EventStoreConfig, SchemaManager and package-name provider fakes, since those are locals inside it. The wall and uptime clocks are instance fields. JUnit makes a new instance per test method, so every test still gets its own pair. Nothing leaks between the new cases.

An example makes the difference concrete. Under the present lines, index 2 builds a store whose wallClock is the field wall and whose packageName is the throwing provider. Index -1 is never exercised, so whatever get returns for it goes unchecked. Under the new lines, index 2 behaves as before. Index -1 must produce an SQLiteEventStore whose wallClock is that test's wall, whose monotonicClock is its uptime, and whose packageName is its untouched provider. If it produced something else, the assertTrue message would start with "index -1 built" and show the object.

The header comment needs two touches. It should say where the fallback is now exercised, and its last sentence should move from "the store case" to every store case, since the package-name check now runs at five indices. The inline comment about the throwing provider says "the test fails if construction resolves the package name". That still holds for each test calling the helper, so it can stay.

I'm not adding checks for indices 0 and 1 beyond what exists, and I'm not asserting anything about whether repeated get calls return new objects. Nothing in these lines states that behaviour, and pinning it would invent a contract rather than test the documented one. The new tests assert only what the header already promises: that every index other than 0 and 1 builds the store with its arguments in order and its package-name provider unresolved.

What the new cases pin down, then, is that the fallback holds at 2, 3, -1 and both ends of the int range, not just at 2. It also pins that the argument order and the lazy package name hold at every one of those indices, and that a failure points at the offending index.

@@ -1,14 +1,17 @@
 /*
  * Checks that ComponentProvider, given five providers and an index, builds one of three
  * datatransport objects when get is called. Index 0 gives a TransportRuntime, index 1 a
- * DefaultScheduler, and any other index an SQLiteEventStore. Each test supplies fresh fakes and
+ * DefaultScheduler, and any other index an SQLiteEventStore. That fallback is checked at 2, at 3,
+ * at -1 and at both ends of the int range, so a get that only knows the listed indices or treats
+ * negative ones differently fails. Each test supplies fresh fakes and
  * asserts by identity that every one reached the right field, so a swapped argument order fails.
- * The store case also checks that the package-name provider is stored as it is and not called
+ * Every store case also checks that the package-name provider is stored as it is and not called
  * during construction.
  */
 package app.provider;
 
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.datatransport.runtime.TransportRuntime;
 import com.google.android.datatransport.runtime.backends.BackendRegistry;
@@ -76,6 +79,34 @@
 
     @Test
     public void otherIndexBuildsTheStoreLeavingThePackageNameUnresolved() {
+        assertBuildsStoreLeavingThePackageNameUnresolved(2);
+    }
+
+    @Test
+    public void nextIndexAfterTheSchedulerBuildsTheStore() {
+        assertBuildsStoreLeavingThePackageNameUnresolved(3);
+    }
+
+    @Test
+    public void negativeIndexBuildsTheStore() {
+        assertBuildsStoreLeavingThePackageNameUnresolved(-1);
+    }
+
+    @Test
+    public void largestIndexBuildsTheStore() {
+        assertBuildsStoreLeavingThePackageNameUnresolved(Integer.MAX_VALUE);
+    }
+
+    @Test
+    public void smallestIndexBuildsTheStore() {
+        assertBuildsStoreLeavingThePackageNameUnresolved(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Builds through the given index, which must be neither 0 nor 1, and checks that the result is
+     * an SQLiteEventStore holding each fake by identity. Every failure message names the index.
+     */
+    private void assertBuildsStoreLeavingThePackageNameUnresolved(int index) {
         EventStoreConfig config = new EventStoreConfig();
         SchemaManager schema = new SchemaManager();
         // Throws if called, so the test fails if construction resolves the package name instead of
@@ -83,13 +114,15 @@
         Provider packageName = () -> {
             throw new AssertionError("resolved too early");
         };
-        SQLiteEventStore store = (SQLiteEventStore) new ComponentProvider(
-                () -> wall, () -> uptime, () -> config, () -> schema, packageName, 2).get();
-        assertSame(wall, store.wallClock);
-        assertSame(uptime, store.monotonicClock);
-        assertSame(config, store.config);
-        assertSame(schema, store.schemaManager);
+        Object built = new ComponentProvider(
+                () -> wall, () -> uptime, () -> config, () -> schema, packageName, index).get();
+        assertTrue("index " + index + " built " + built, built instanceof SQLiteEventStore);
+        SQLiteEventStore store = (SQLiteEventStore) built;
+        assertSame("index " + index, wall, store.wallClock);
+        assertSame("index " + index, uptime, store.monotonicClock);
+        assertSame("index " + index, config, store.config);
+        assertSame("index " + index, schema, store.schemaManager);
         // The stored value is the provider itself, not a resolved name.
-        assertSame(packageName, store.packageName);
+        assertSame("index " + index, packageName, store.packageName);
     }
 }
